Sharing a class to WeChat fails silently when the class has a long title or description. The request is turned down, the popup closes, and the user gets no message and no share is recorded. Long texts should be shortened so the share still goes through. If WeChat still turns a request down, the user should be told that sharing failed.

Today `shareWithInfo` copies `shareData.getTitle()` and `shareData.getDescription()` straight into the `WXMediaMessage`. Nothing limits their length. The WeChat SDK probably checks its arguments before sending: a title over 512 characters or a description over 1024 characters makes the check fail, and `wxApi.sendReq(req)` returns false. In `sendWebpage` a false result just skips the bookkeeping. `onClick` then calls `dismiss()`, so the popup vanishes and the user cannot tell that nothing went out. Class descriptions are free text and can easily be longer than a thousand characters, so this is a real path and not a corner case.

I want two things. First, the texts are shortened to within those limits before the message is built. I add a small `clip` helper that returns the text unchanged when it is null or short enough. Otherwise it cuts the text and ends it with "...", so the result is at most the maximum length. The limits become two named constants next to the helper, with a comment saying why they exist. Second, `sendWebpage` gets an else branch on `sendReq` that shows a toast saying the share failed. That covers rejections the clipping does not prevent, such as a thumbnail that is too large. I chose clipping over refusing to share or showing an error for long texts. The user asked to share the class, and a shortened description still links to the full page through `webpageUrl`. I leave the share record logic alone. Recording only on a true result is still right, and the failure toast just makes the other case visible.

One edge case in clipping is a cut that lands between the two halves of a surrogate pair. That would leave a dangling high surrogate just before the "...". If the last kept char is a high surrogate, the helper steps back one more. Null titles or descriptions pass through as null, just as they do today, so a class without a description still shares the way it does now. For texts at or below the limit, the message is identical to today's.

Take a class with a 20-character title and a 1500-character description. Today the message has that 1500-character description, `sendReq` probably returns false, no record is written, and the popup closes without feedback. With the change, the title stays as is and the description becomes its first 1021 characters plus "...", 1024 in all. The send goes through and the share is recorded as usual. A description of exactly 1024 characters is sent unchanged both today and after the change.

A test should pin down `clip` at the boundaries: null, length equal to the maximum, and maximum plus one (result length equals the maximum and ends with "..."). It should also cover a surrogate pair straddling the cut, where the result must not contain a lone high surrogate. For `sendWebpage`, a stubbed API that returns false should produce the toast and no call to `updateShareRecord`.

@@ -81,8 +81,9 @@
 
 		// A null class sends nothing, but the click handler still dismisses the popup.
 		if (shareData != null) {
-			String title = shareData.getTitle();
-			String content = shareData.getDescription();
+			// Over-long texts are shortened so that WeChat does not reject the message.
+			String title = clip(shareData.getTitle(), MAX_TITLE_LENGTH);
+			String content = clip(shareData.getDescription(), MAX_DESCRIPTION_LENGTH);
 			Bitmap thumb = null;
 
 			String webpageUrl;
@@ -131,7 +132,30 @@
 			DataAccess.getInstance().updateShareRecord(agi.getUserDial(), false);
 			// The count is uploaded on a later start.
 			agi.saveSendRecord(false);
-		}
+		} else {
+			// 微信拒绝了请求,提示用户
+			showToast("分享失败,请稍后重试");
+		}
+	}
+
+	// Longer texts make WeChat reject the message, so sendReq would return false.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	/**
+	 * Returns the text unchanged when it is null or short enough; otherwise cuts it and ends it
+	 * with "..." so that the result is at most maxLength characters long.
+	 */
+	private String clip(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 3;
+		// Do not split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	private String buildTransaction(final String type) {
